On the account-side login screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. That key should log in exactly as the button does, with the same checks and messages.

In onCreate this screen replaces LoginScreen's sign-up and login click listeners with its own. The login listener reads and trims the email and password, then runs a fixed chain of checks: network, empty email, invalid email, empty password. Only after that does it start AccountLoginAsync. Nothing reacts to the keyboard's action key on edtpassword. A user who has just typed the password presses Done, and at most the keyboard closes. Nothing is sent, so they still have to find and tap btnlogin.

The safest way to offer the keyboard shortcut is to have it call btnlogin.performClick(), not to repeat the checks. That way the shortcut always runs whichever listener is attached to the button at that moment. Here that is this class's own listener, which ends in AccountLoginAsync and MyAccount, not LoginScreen's flow. It also keeps the order of the alerts identical, so the two paths cannot drift apart. I also set the field's IME option to Done, so the keyboard shows a submit key rather than whatever the layout probably defaults to. The listener can be attached right after screenFrom is read, because it only touches btnlogin when the key is pressed. Three imports come with it: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives as a KeyEvent, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. For those cases it returns true to consume the action. For any other action it returns false, so the default behaviour stays. The sign-up button, the back-arrow handling in setText and the reply handling are untouched.

Example: the email field is empty and the user presses Done in the password field. Today nothing happens. With the listener, the button's checks run and the empty-email alert appears, provided the network check passes. With a valid email and password, Done now shows the processing message and sends the same request as a tap on the button. A test should pin down that Done produces exactly the button's outcome, and that a key-up Enter alone triggers nothing.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.grppl.android.shell.CMBUMDroid.R;
 import com.si.urbanMoon.TabActivity.TabGroupActivity;
@@ -26,6 +29,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		screenFrom = getIntent().getStringExtra("ScreenFrom");
+
+		// The keyboard's done key on the password field submits the form as the login button does.
+		edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnsignup.setOnClickListener(new View.OnClickListener() {
 
